The update manager's view of the download service can drift from reality. Once the stored version status says a download is under way, it keeps reporting work in progress even if the service has been stopped. Stopping has the opposite fault: it silently does nothing unless this same instance did the starting, so a service the system restarted in a fresh process cannot be stopped.

We want "in progress" to mean the status says so and the download service is really alive, and stopping to work whoever started the service. Starting, and the existing method signatures, should stay as they are.

The manager answers two questions from its own memory that only the platform can answer. The public isServiceWork says a download is in progress when the stored info's version has status DOING, and its comment admits that the context it receives is not consulted. stopService acts only when the intent field is non-null, and that field is filled only by startService. Both are stand-ins for whether the service is running.

The first stand-in fails in the file's own flow. Suppose a download is at DOING and stopService is called. Nothing in stopService touches the stored status, so unless the service resets it on the way out, the next isServiceWork call still returns true. The same can happen without any call from us: from Android 8 the system may stop a started service of a backgrounded app while the process lives on, and the singleton lives on with it.

The second stand-in fails across process death. If the process is killed and the system recreates a sticky service, a new manager instance exists with intent equal to null. stopService then takes the null branch and does nothing, although there is a service to stop. Whether the download service is actually sticky still has to be checked in its own code, but the manager should not depend on the answer.

There is already an attempt at the right question in the private overload that takes a service name. It walks the running services, but the public method never calls it, and it would be unsafe to wire in unchanged. It asks for at most 40 entries, and on older Android versions the list also holds other apps' services, so ours can fall outside the first 40.

Its name match is fragile too. It concatenates mContext.getPackageName() with serviceName and compares that to the class name. With package com.a, name .Svc and class com.a.Svc it matches. If a build variant installs as com.a.debug while the class stays com.a.Svc, it compares com.a.debug.Svc with com.a.Svc and answers false. Comparing a ComponentName built from the context and the class avoids this, since the running service info carries a ComponentName with the installed package and the full class name as separate parts.

So I replace that overload with a check dedicated to UpDownLoadService, with no cap on the count, and have the public isServiceWork require both conditions. I keep the status as the first condition rather than dropping it, because a service can be alive without downloading, for instance just after a download has finished. Testing the status first also means the platform is queried only when the answer could be true.

One alternative is to have stopService reset the stored status. That would cover only stops that go through this class, not the ones the system makes, and it would have the manager writing a field that the service probably owns. Another is a boolean kept by startService and stopService, but that is the intent field again under another name, with the same blindness to process death. Asking the platform covers every one of these cases. getRunningServices is deprecated for third-party use, yet it still returns the caller's own services, which is exactly what is needed here.

For stopping, I build the intent on the spot from the application context and always make the call. The platform identifies the service by component, so the new intent reaches the same service as the one used to start it. When nothing is running, Context.stopService simply returns false, so stopping first stays harmless. The field then has no reader, and startService can use a local intent. It still builds it from the caller's context and still starts through the application context, so VersionActivity's startService(this) behaves as before.

Take concrete values. With the status at DOING and the service already stopped, isServiceWork gives true today and will give false. With DOING and the service alive it gives true in both cases. With null info, a null version or any other status it gives false in both cases, without reaching the service list. For stopping, a fresh instance with a live service leaves that service running today and will stop it; a fresh instance with no service has no visible effect either way.

Two consequences deserve attention. A caller that invokes stopService without ever starting anything, perhaps as cleanup, will now really stop a running download; that is the point, but such callers should be checked. Also, the context passed to isServiceWork is now used once the status is DOING, so it has to be a usable one. An activity cannot hand out system services before its onCreate, and a null would fail where it previously went unnoticed.

I deliberately leave startService unconditional. Refusing to start when the service looks busy is tempting, but a retry may set the status before asking for the service, and a service that is idle yet alive would then swallow the retry. The class comment does need rewriting, because it currently states that startService must run before stopService and that isServiceWork rests on the status alone, and neither will hold.

A test should pin the combinations: DOING with the service listed gives true, DOING with an empty list gives false, and a different status with the service listed gives false. It should include a list of more than 40 entries with ours last, and an entry with the same class name under another package, which must not match. For stopping, a manager that has never started anything must still issue a stop for UpDownLoadService. Under a simulated platform the running list probably has to be filled by the test itself, since starting a service there may not register it.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that starts and stops the update download service and holds the current
- * update info. Callers store an UpdateInfo through setUpdateInfo, and isServiceWork reads that
- * info's version status to tell whether a download is in progress. startService must run before
- * stopService, since stopping uses the intent that starting saved.
+ * update info. Callers store an UpdateInfo through setUpdateInfo. isServiceWork reports a download
+ * as in progress only when that info's version status is DOING and the service is really running.
+ * startService and stopService share no saved state, so stopping also reaches a service that this
+ * instance did not start.
  */
 package com.belvozo.fenvidex.update;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +25,6 @@
     private static volatile UpdateManager mInstance = null;
 
     private UpdateInfo mUpdateInfo;
-    private Intent intent;
 
     /* ------------------------------------------ 单例模式 ------------------------------------------- */
 
@@ -47,9 +48,8 @@
      * 启动服务
      */
     public void startService(Context context) {
-        // Kept so stopService can stop the same service; both calls go through the application
-        // context.
-        intent = new Intent(context, UpDownLoadService.class);
+        // Started through the application context, as stopService stops it.
+        Intent intent = new Intent(context, UpDownLoadService.class);
         AppManager.getInstance().getApplicationContext().startService(intent);
     }
 
@@ -57,22 +57,25 @@
      * 关闭服务
      */
     public void stopService() {
-        // Null until startService runs, so stopping first does nothing.
-        if (intent != null) {
-            AppManager.getInstance().getApplicationContext().stopService(intent);
-        }
+        // Built afresh, since a restarted service can outlive the instance that started it. When
+        // the service is not running, the platform ignores the call.
+        Context appContext = AppManager.getInstance().getApplicationContext();
+        appContext.stopService(new Intent(appContext, UpDownLoadService.class));
     }
 
     //判断服务是否正在进行中
     public boolean isServiceWork(Context context) {
-        boolean isRunning = false;
-        // Running is judged only from the stored status being DOING; the passed context is not
-        // consulted.
-        if (mUpdateInfo != null && mUpdateInfo.version != null && mUpdateInfo
-                .version.isStatus(UpdateInfo.DownloadStatus.DOING)) {
-            isRunning = true;
-        }
-        return isRunning;
+        // DOING can be left behind when the service is stopped mid-download, so the status counts
+        // only while the service itself is running.
+        return isStatusDoing() && isServiceRunning(context);
+    }
+
+    /**
+     * Whether the stored info marks its download as under way; says nothing about the service.
+     */
+    private boolean isStatusDoing() {
+        return mUpdateInfo != null && mUpdateInfo.version != null
+                && mUpdateInfo.version.isStatus(UpdateInfo.DownloadStatus.DOING);
     }
 
     public UpdateInfo getUpdateInfo() {
@@ -83,24 +86,23 @@
         this.mUpdateInfo = mUpdateInfo;
     }
 
-    private boolean isServiceWork(Context mContext, String serviceName) {
-        boolean isWork = false;
-        ActivityManager myAM = (ActivityManager) mContext
+    /**
+     * Asks the platform whether the download service is alive.
+     */
+    private boolean isServiceRunning(Context context) {
+        ComponentName downloadService = new ComponentName(context, UpDownLoadService.class);
+        ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-        if (myList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName().toString();
-            // The name is joined by plain concatenation, so package com.a with serviceName .Svc
-            // matches com.a.Svc.
-            if (mName.equals(mContext.getPackageName() + serviceName)) {
-                isWork = true;
-                break;
+        // No cap on the count: before Android 8 other apps' services share the list and could push
+        // ours past any fixed limit.
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (downloadService.equals(info.service)) {
+                return true;
             }
         }
-        return isWork;
+        return false;
     }
 
 }
